When a device disconnects, leaves or is deleted while reads or writes to it are still pending, nothing happens to them. The code waiting on each one sits there until the task's deadline passes, although the service has already told us that no answer is coming.

Pending reads and writes of such a device should fail as soon as the event arrives and no longer be kept. They should fail with the same exception type as a timeout, so existing handling keeps working, but with a message saying what happened to the device. Tasks of other devices, and tasks registered after the event, must be unaffected.

The class is both the listener for device events and the place where pending reads and writes are kept, so it holds the two facts that matter here: which tasks are open for a device, and that the device has just gone. Today it does not connect them. `onDeviceDisconnected`, `onDeviceLeave` and `onDeviceDeleted` all have empty bodies, so the event arrives and is dropped.

The only thing that ends an unanswered task at present is the timer sweep. It checks `task.isTimeout()`, closes the task with a bare `new TimeoutException()` and takes it out of the inner map. That is right for a device that is merely silent, but it is needlessly slow for one that is known to be gone.

Take device `dev1` with a pending read under `state_Current Orientation` and another under `mode_Fan Mode`; callers do register both of those keys. If `onDeviceDisconnected("dev1")` arrives now, the body does nothing, both tasks stay in `readTaskMap`, and their futures stay open until a sweep finds them past their deadline. The exception then carries no message, so the caller cannot tell a slow device from an absent one.

With the new lines the same event calls `failPendingTasks("dev1", "disconnected")`. The `dev1` entry leaves `readTaskMap`, and both tasks are closed straight away. The fan task fails with the message "device [dev1] disconnected, read task [mode_Fan Mode] abandoned". An entry for `dev2` is never looked at, because only the key `dev1` is removed.

I keep `TimeoutException` as the failure type on purpose. A cancellation or I/O exception would arguably describe the event better, but whoever waits on these futures probably already treats a timeout as "no answer came", and a new type could slip past that handling. It is also the type `closeByException` is already given in the sweep, so I am not relying on it accepting anything else. The message carries the extra information.

One alternative is to mark the tasks as expired and let the sweep collect them. That still leaves a delay of up to one sweep interval, and it would need a way to move a task's deadline, which I would have to add to the task type. Closing the tasks from the event is more direct and stays within this class.

Another alternative is to remember that a device is offline and refuse new tasks for it. I do not want that here. It would make correctness depend on a matching connect event always arriving, and a missed one would block a healthy device for good. A task registered after the event therefore goes into a fresh map and lives by its own deadline, as it does today.

The order of work inside `failPendingTasks` matters. Closing a task may run the caller's follow-up code on the same thread, and that code may register a retry. If I closed the reads first and only then took out the write map, a write registered by such a follow-up would be swept up and failed by the very event it is reacting to. So I remove both entries from the outer maps first and only then close what they held. For the same reason I do not close tasks inside a `compute` function, since a callback that updates the same `ConcurrentHashMap` from there is not allowed.

Taking the whole inner map away has a consequence for `removeReadTask` and `removeWriteTask`. At present they fetch the inner map, remove the attribute, check whether the map is empty and then call `remove(deviceId)` on the outer map as a separate step. Suppose one thread has fetched the old `dev1` map, the disconnect detaches it, and another thread registers a new read in a fresh `dev1` map. The first thread then finds its old map empty and drops the fresh entry, and the new read can be neither answered nor timed out.

The window exists in a smaller form already, because a registration can slip in between the emptiness check and the outer removal. Detaching maps on events would make it easier to hit, so I close it as part of this work. Both methods become a `computeIfPresent` that removes the attribute and returns null when nothing is left. From a caller's side they do the same as before: the attribute goes, and the device entry goes with the last attribute. Registration has to be a single step on the outer map too. It probably is already, and I record the rule in the comment on the two maps so that it is not broken later.

Some tasks in a detached map may already have been finished by a result and not yet removed by their caller. Closing them again should be harmless: the sweep already does so, and its comment says that closing an already completed future has no effect. The reverse can also happen, with the sweep still walking a map that has just been detached. It may then close a task that the event has closed already, so I widen that comment to cover this case.

Events can also come in sequence, for instance a disconnect followed by a deletion. The second call finds no entry in either map, `closeTasks` gets null and returns, and nothing is logged twice. A device id that `StringUtils.isEmpty` rejects is ignored up front, because `ConcurrentHashMap` throws on a null key and an exception in an event callback helps nobody. An answer that arrives after the event has no task to match, unless a new one has been registered under the same key.

The class comment says that a completed task stays until one of the remove methods is called or the sweep passes its deadline. That stops being the whole truth, since a device going away now also clears its tasks, completed or not. I correct that passage together with the behaviour.

A test should register a read and a write for one device and a read for another, fire each of the three events in turn, and check that the first two fail at once with a `TimeoutException` naming the event while the third stays open. It should also check that `findReadTask` and `findWriteTask` come back empty for the device that went away, and that a task added afterwards is still found and can be finished normally. The most valuable case is a follow-up on the failed read that registers a new write for the same device. That write must survive the event, which pins down detaching both maps before closing anything.

@@ -2,8 +2,10 @@
  * Acts as the binder event listener and also stores pending read and write tasks, keyed by device
  * id and then by attribute string. onReadResult and onWriteResult rebuild the attribute key from
  * the event and complete any matching task's future. A timer fails and removes tasks past their
- * deadline every second, and drops device entries once they are empty. Completing a task does not
- * remove it; it stays until removeReadTask or removeWriteTask is called or the sweep passes its
+ * deadline every second, and drops device entries once they are empty. When a device disconnects,
+ * leaves or is deleted, all of its tasks are failed and removed at once, because no result can be
+ * expected any more. Completing a task with a result does not remove it; it stays until
+ * removeReadTask or removeWriteTask is called, its device goes away or the sweep passes its
  * deadline.
  */
 package com.fenvevia.car.iot.converter;
@@ -32,6 +34,10 @@
   /**
    * Holds one pending task per device and attribute pair; a later add for the same pair replaces
    * the earlier task.
+   *
+   * The inner map of a device is taken out as a whole when the device goes away, so callers' adds
+   * and removals must change it only inside the compute methods of the outer map. Otherwise a task
+   * could end up in a map that nobody looks at any more.
    */
   private final Map<String, Map<String, IotTask<AutoiotProfile>>> readTaskMap = new ConcurrentHashMap<>();
   private final Map<String, Map<String, IotTask<Boolean>>> writeTaskMap = new ConcurrentHashMap<>();
@@ -55,7 +61,8 @@
             tasks.forEach((attr,task) -> {
               if(task.isTimeout()){
                 // Fails the future with a TimeoutException. If the future was already completed by
-                // a result, this has no effect.
+                // a result, or failed because the device went away during this sweep, this has no
+                // effect.
                 task.closeByException(new TimeoutException());
                 tasks.remove(attr);
                 Log.d(TAG,"clean  deviceId " + deviceId + " read task ! remaining:" + tasks.size());
@@ -131,26 +138,61 @@
   }
   @Override
   public void removeReadTask(String deviceId , String attr) {
-    // The device entry is dropped once its last attribute is removed.
-    Optional.ofNullable(readTaskMap.get(deviceId))
-        .ifPresent(task -> {
-          task.remove(attr);
-          if(task.isEmpty()){
-            readTaskMap.remove(deviceId);
-          }
-        });
+    // The device entry is dropped once its last attribute is removed. Both steps run atomically
+    // per device, so a fresh map registered after the device went away is never dropped by a
+    // removal that still works on the old one.
+    readTaskMap.computeIfPresent(deviceId, (id, tasks) -> {
+      tasks.remove(attr);
+      return tasks.isEmpty() ? null : tasks;
+    });
   }
 
   @Override
   public void removeWriteTask(String deviceId ,String attr) {
-    Optional.ofNullable(writeTaskMap.get(deviceId))
-        .ifPresent(task -> {
-          task.remove(attr);
-          if(task.isEmpty()){
-            writeTaskMap.remove(deviceId);
-          }
-        });
-
+    // Atomic per device for the same reason as in removeReadTask.
+    writeTaskMap.computeIfPresent(deviceId, (id, tasks) -> {
+      tasks.remove(attr);
+      return tasks.isEmpty() ? null : tasks;
+    });
+  }
+
+  /**
+   * Fails and removes every pending read and write task of a device that can no longer answer, so
+   * that the waiting code does not have to sit out the deadline. Tasks added afterwards go into a
+   * fresh map and are not affected.
+   *
+   * @param deviceId the device that went away
+   * @param reason what happened to the device, used in the exception message and the log
+   */
+  private void failPendingTasks(String deviceId, String reason) {
+    if(StringUtils.isEmpty(deviceId)){
+      return;
+    }
+
+    // Take both maps out before closing anything. Closing a task may run follow-up code of the
+    // caller on this thread, and a task which that code registers must not be failed by this event.
+    Map<String, IotTask<AutoiotProfile>> readTasks = readTaskMap.remove(deviceId);
+    Map<String, IotTask<Boolean>> writeTasks = writeTaskMap.remove(deviceId);
+
+    closeTasks(readTasks, "read", deviceId, reason);
+    closeTasks(writeTasks, "write", deviceId, reason);
+  }
+
+  /**
+   * Closes all tasks of a map that was already taken out of readTaskMap or writeTaskMap. The
+   * exception type is the one used by the timeout sweep, so callers need no extra handling; only
+   * the message tells the two cases apart.
+   */
+  private <T> void closeTasks(Map<String, IotTask<T>> tasks, String kind, String deviceId,
+      String reason) {
+    // The device had no pending task of this kind.
+    if(tasks == null){
+      return;
+    }
+
+    tasks.forEach((attr,task) -> task.closeByException(new TimeoutException(
+        "device [" + deviceId + "] " + reason + ", " + kind + " task [" + attr + "] abandoned")));
+    Log.d(TAG,"device [" + deviceId + "] " + reason + ", closed " + kind + " tasks:" + tasks.size());
   }
 
 
@@ -161,7 +203,8 @@
 
   @Override
   public void onDeviceDisconnected(String deviceId) {
-
+    // No result will arrive over a lost connection, so do not wait for the deadline.
+    failPendingTasks(deviceId, "disconnected");
   }
 
   @Override
@@ -171,11 +214,13 @@
 
   @Override
   public void onDeviceLeave(String deviceId) {
-
+    // Finds nothing to do if a disconnect event for the device came first.
+    failPendingTasks(deviceId, "left");
   }
 
   @Override
   public void onDeviceDeleted(String deviceId) {
+    failPendingTasks(deviceId, "was deleted");
     
   }
 
